Every screen except the launch screen checks for transferred playlists when it is created and shows them straight away. A subclass has no way to opt out, so screens that must not be interrupted on create, such as playback, still get the prompt. Subclasses should be able to decline this check without affecting other screens. The saved data should stay in place for the next screen that does check.

Right now `syncTranPlaylists` runs from `onCreate` and decides whether to act with a fixed test, `!(activity instanceof LaunchActivity)`. Only the launch screen is exempt. Every other subclass reads the `sync_tran_pl` preference, parses it into a `TopicContent`, and hands a non-empty `tranPlaylists` list to `TopicTransferNotifier`. The check is hard-coded inside a method that runs during the base `onCreate`. A subclass such as `PlayActivity` that wants no prompt over its playback layout would have to override `syncTranPlaylists` entirely and copy the decision logic. Adding another `instanceof` line to the base class for each such screen is no better.

I want a small overridable predicate that holds exactly the current decision, `!(activity instanceof LaunchActivity)`, and `syncTranPlaylists` should consult it instead of the inline test. I considered a protected boolean field, like `titleBarEnabled`, which subclasses change before `setContentView`. That pattern does not fit here, because `syncTranPlaylists` runs inside `super.onCreate`, before a subclass's own `onCreate` body can assign anything. A field would only work if subclasses set it in an initializer, which is easy to get wrong. A method is evaluated at call time, and overriding it is unambiguous, so I prefer the method. The default keeps reading `activity`, which `onCreate` assigns just before the call, so the ordering comment there still matters. I reword it so it says the default check is what reads the type.

Behaviour for every existing screen stays the same. Suppose a `TopicHomeActivity` is created while the preference holds JSON whose `tranPlaylists` has two entries. Today the predicate is true, so the notifier is shown with both. Afterwards the default is still true and the same happens. A `LaunchActivity` gets false before and after, so nothing is read. If a `PlayActivity` overrides the predicate to return false, the preference is not read at all. It is also not cleared, so the next screen using the default still finds the same two playlists and shows them. The comment in `syncTranPlaylists` already says the preference is not cleared there. I keep that statement and update the lead-in comment so it credits the predicate rather than a hard-coded `LaunchActivity` check.

Edge cases stay where they were. Malformed JSON, a null result or an empty list still show nothing, because that code sits inside the same branch untouched. An override is called from `super.onCreate`, so its fields may not be initialised yet unless they are set in an initializer. I mention in the Javadoc that the decision runs during creation. I do not change the protected `syncTranPlaylists` signature or the preference key, and nothing in the event flushing or title bar wiring is touched.

A test should pin down three things. A plain subclass with the preference set calls the notifier once with the stored list. `LaunchActivity` never reads the preference. A subclass that overrides the predicate to false neither shows the notifier nor clears the preference, so a second ordinary activity created afterwards still shows it.

@@ -68,8 +68,8 @@
 		WaquApplication.getInstance().addActivity(this);
 		initAnalyticsListener();
 		activity = this;
-		// This must run after activity is assigned, because syncTranPlaylists checks activity's
-		// type and passes it to the notifier.
+		// This must run after activity is assigned, because the default shouldSyncTranPlaylists
+		// checks activity's type and syncTranPlaylists passes activity to the notifier.
 		syncTranPlaylists();
 	}
 
@@ -260,12 +260,24 @@
 	}
 
 	/**
+	 * 是否在onCreate时检查并展示转让的专辑。
+	 * The default skips LaunchActivity and accepts every other screen. Subclasses that must not
+	 * be interrupted on create, such as full-screen playback, can override this and return
+	 * false. The sync_tran_pl preference is then neither read nor cleared, so the next screen
+	 * that does check it still shows the playlists. This runs during super.onCreate, so an
+	 * override must not depend on fields the subclass assigns later in its own onCreate.
+	 */
+	protected boolean shouldSyncTranPlaylists() {
+		return !(activity instanceof LaunchActivity);
+	}
+
+	/**
 	 * 同步展开转让的专辑
 	 */
 	protected void syncTranPlaylists(){
-		// LaunchActivity is skipped; every other screen checks the sync_tran_pl preference on
-		// create.
-		if(!(activity instanceof LaunchActivity)){
+		// Screens for which shouldSyncTranPlaylists returns false (LaunchActivity by default) are
+		// skipped; every other screen checks the sync_tran_pl preference on create.
+		if(shouldSyncTranPlaylists()){
 			String topicStr = PrefUtil.getPrefString("sync_tran_pl", null);
 			if(!TextUtils.isEmpty(topicStr)) {
 				TopicContent topicContent = JsonUtils.fromJson(topicStr, TopicContent.class);
